ActivityBalance can be started on the wallet or directly on the deposit page, but not on the balance records, so a screen that wants to show them must send the member through the wallet. Let callers open the records first through an intent extra. Existing starts, including deposit ones, must behave as they do now.

The first page is chosen in onCreate by a single condition: mIsGoDeposit gives DepositFragment, and anything else gives FragmentBalanceMain. FragmentBalanceRecord is therefore never a first page, although the class comment already names the records as something the wallet links to. An Intent with no extras leaves mIsGoDeposit false and shows the wallet, and nothing a caller can put in the Intent changes that to the records. With the new extra KEY_IS_GO_RECORD set to true and mIsGoDeposit left false, the same start puts FragmentBalanceRecord into frame_container. Without the extra, getBooleanExtra returns false and the wallet opens as before.

The obvious alternative is a second @Arg property beside mIsGoDeposit. I avoid it because ActivityBalanceStarter has methods tied to that argument, such as isFilledValueOfMIsGoDepositFrom, and another boolean argument would probably change the starter's set of methods for everyone who calls it. A public key constant, read straight from the intent, leaves the starter alone and is easy to use with putExtra. Pushing the records on top of the wallet would be another route, but the deposit start already replaces the first page without a back-stack entry, and the records start should follow the same rule: back from it leaves the screen.

Both flags can be true at once, so the order has to be settled. I test mIsGoDeposit first, which means a deposit start keeps its result even if the extra is also present. The first page is put in again on every onCreate, and the extra is read from the activity's intent each time, so a recreated activity picks the records again. The comment on mIsGoDeposit says that false means the wallet opens first, which is no longer the whole story, so it needs correcting together with the class comment.

A test should pin down four starts: no extras gives the wallet, the new extra alone gives the records, mIsGoDeposit alone gives the deposit page, and both together give the deposit page. It should also check that back from a records start finishes the activity. MoneyTest already waits for ActivityBalance to show a balance amount, which probably covers the default start. The toolbar title for a records start should come from the page itself, as it probably does when the wallet opens the records, but that still has to be checked in FragmentBalanceRecord.

@@ -21,7 +21,8 @@
 
 /**
  * The member's wallet: FragmentBalanceMain in frame_container, or the deposit page first when
- * started with mIsGoDeposit. The wallet's links push the deposit and balance-record pages; the
+ * started with mIsGoDeposit, or the balance-record page first when started with KEY_IS_GO_RECORD.
+ * The wallet's links push the deposit and balance-record pages; the
  * membership upgrade opens ActivityAccUpgrade.
  */
 class ActivityBalance : BaseActivity(),
@@ -32,12 +33,17 @@
 
     /**
      * Filled from the intent by the ActivityStarter argument delegate; false when not given, so
-     * the wallet opens first.
+     * the wallet opens first unless KEY_IS_GO_RECORD asks for the balance records.
      */
     @Arg
     var mIsGoDeposit: Boolean by argExtra(false)
 
     private lateinit var binding: ActivityBalanceBinding
+
+    companion object {
+        /** Boolean intent extra: true opens the balance records first. mIsGoDeposit wins over it. */
+        const val KEY_IS_GO_RECORD = "isGoRecord"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,17 @@
         }
         // Replaced again on every onCreate, including recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, if (mIsGoDeposit) DepositFragment.newInstance() else FragmentBalanceMain.newInstance())
+            .replace(R.id.frame_container, firstFragment())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The page the caller asked for, or the wallet when it asked for none.
+     */
+    private fun firstFragment(): Fragment = when {
+        mIsGoDeposit -> DepositFragment.newInstance()
+        intent.getBooleanExtra(KEY_IS_GO_RECORD, false) -> FragmentBalanceRecord.newInstance()
+        else -> FragmentBalanceMain.newInstance()
     }
 
     /**
